AxisProperties decides in three separate switch statements which plot types are the time formats: once for the label, once for the units and once for the default precision. The same three cases are listed again and again, the precision values are bare numbers, and getAxisAbbreviation wraps a plain null in a switch. Adding or changing a time format means touching every method and keeping them in step by hand. The class should decide "is this a time format" in one place. Every label, unit text, abbreviation and precision it returns today must stay exactly the same.

Today the class answers four questions about a plot type. getAxisLabel returns the "Time" text for MILLISECONDS_FORMAT, SECONDS_FORMAT and SIMPLE_DATE_FORMAT and the "Unknown_Plot_Type" text for anything else. getAxisUnits maps those same three codes to the bundle keys "milliseconds", "seconds" and "hh_mm_ss_sss" and returns "" otherwise. getDefaultPrecision returns 3 for the same three codes and 1 otherwise. getAxisAbbreviation returns null for every code, but it is written as a switch with an empty case -1 that falls through to default.

The weakness is that the set of time formats is written out three times. Nothing ties those lists together. If one of them gains a case and the others do not, the axis label says "Unknown_Plot_Type" while the units say "seconds", and the label ends up as something like "Unknown_Plot_Type (seconds)". The constants 20, 21 and 22 sit right next to PIECHART_XAXIS at 23. That makes it easy to imagine someone extending one list and forgetting the others.

The units switch is the natural single source of truth, because the time formats are exactly the codes that have units. I plan to pull the mapping from code to bundle key into a private static helper that returns the key, or null when the code is not a time format. getAxisUnits then looks up that key and keeps its promise of "" rather than null for unknown codes. A second private helper, isTimeFormat, answers "is this a time format" by checking whether that key is non-null. getAxisLabel and getDefaultPrecision both use isTimeFormat, so all three methods now rest on one switch.

I considered a range check such as formatCode >= MILLISECONDS_FORMAT && formatCode <= SIMPLE_DATE_FORMAT. It is shorter, but it depends on the numbering staying contiguous. It also sits uncomfortably close to PIECHART_XAXIS = 23, which must not count as a time format. BASE_X_PLOT_TYPE and DEFAULTX_PLOT_TYPE are derived from MILLISECONDS_FORMAT, the second by adding 1, which shows the numbering is already leaned on in places. Still, I would rather not add another dependence on it. Deriving the answer from the units mapping names each code explicitly.

Both helpers are private, and they work on the format code directly rather than calling the public, overridable getAxisUnits. That matters because MpegAxisProperties and GraphLibAxisAdapter override getAxisUnits, getAxisLabel and getDefaultPrecision. If the base getAxisLabel decided "time or not" by calling getAxisUnits virtually, a subclass's units would start changing the base label. That would be a behavioural change nobody asked for. A private static method cannot be overridden, and it cannot clash with any method a subclass happens to declare, so the subclasses see nothing new. MpegAxisProperties falls back to super.getAxisLabel, super.getAxisUnits and so on. Those calls keep getting exactly what they get today.

In getAxisLabel the switch becomes a single ResourceBundleAdapter.getString call whose key is chosen by isTimeFormat. The units suffix stays as it is. It still calls the overridable getAxisUnits and still produces " ()" for codes without units, and the existing comment about that stays true. I keep the comment above the selection that says only the three time formats get "Time", because the three formats it means are now the codes the helper maps.

The precision literals 3 and 1 become two private constants, TIME_FORMAT_PRECISION and DEFAULT_PRECISION. The remark that 3 is the most JCAxisImpl.setPrecision passes on before falling back to the chart's own precision moves onto the first constant, where it explains the value. It no longer floats above a switch that is gone. The constants are private, so no caller can start depending on them, and the public constant block is untouched.

getAxisAbbreviation reduces to a plain return of null. I keep its comment as it is, so it still tells callers that every code, including UNKNOWN_PLOT_TYPE (-1), gives a null abbreviation. The method stays public and non-final, with the same parameter, because MpegAxisProperties overrides it and calls super.getAxisAbbreviation.

Here are two example inputs. For SECONDS_FORMAT (21) with includeAbbreviation true, the present code takes the first switch in getAxisLabel to the "Time" text. It then appends " (" plus the "seconds" bundle text plus ")". With the new lines, getTimeUnitsKey(21) is "seconds", so isTimeFormat is true. The key chosen is "Time" and the suffix still comes from getAxisUnits(21), which looks up "seconds", so the label is identical. getDefaultPrecision(21) was 3 and is TIME_FORMAT_PRECISION, still 3. For PIECHART_XAXIS (23), the present code falls to default in every switch: "Unknown_Plot_Type", "" for units and therefore " ()" as the suffix, and precision 1. With the new lines getTimeUnitsKey(23) is null, so isTimeFormat is false, the key is "Unknown_Plot_Type", getAxisUnits returns "" and precision is DEFAULT_PRECISION, 1.

The other edge cases follow the same path. UNKNOWN_PLOT_TYPE (-1) and DECIMAL_LABEL_FORMAT (0) are not in the key switch, so they behave like 23. DEFAULTX_PLOT_TYPE equals MILLISECONDS_FORMAT + 1, which is 21, and behaves like SECONDS_FORMAT as before. One side effect: getAxisUnits used to call ResourceBundleAdapter.getString only inside matching cases. It still calls it only when a key exists, so unknown codes still never touch the bundle. No bundle key string changes, so the resource files need nothing.

Nothing outside this class has to change. GraphAxis calls getAxisLabel(_plotType, true) and gets the same text. JCAxisImpl only reads UNKNOWN_PLOT_TYPE, and the test sets SIMPLE_DATE_FORMAT as the x plot type; neither constant moves. A unit test for this class should pin the contract down for every constant: the label and units for 20, 21 and 22, the label with and without includeAbbreviation for 23 and -1 (ending in " ()" when requested), precision 3 versus 1, and a null abbreviation for all of them. That test passes unchanged before and after, which is the point of a pure refactor.

@@ -38,6 +38,15 @@
     public static final int TIME_LABEL_FORMAT = 1;
 
     /**
+     * Default precision for the time formats: 3 digits, the most JCAxisImpl.setPrecision passes on
+     * before falling back to the chart's own precision.
+     */
+    private static final int TIME_FORMAT_PRECISION = 3;
+
+    /** Default precision for every plot type that is not a time format. */
+    private static final int DEFAULT_PRECISION = 1;
+
+    /**
      * Gets the axis abbreviation.
      * 
      * @param formatCode
@@ -48,14 +57,7 @@
     {
         // Every format code, including UNKNOWN_PLOT_TYPE (-1), returns null here, so callers must
         // accept a null abbreviation.
-        switch ( formatCode )
-        {
-        // Use raw value
-        case -1:
-        // Raw value
-        default:
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -70,20 +72,10 @@
     public String getAxisLabel( final int plotType,
             final boolean includeAbbreviation )
     {
-        String result;
         // Only the three time formats get the "Time" text; every other code, including
         // UNKNOWN_PLOT_TYPE and PIECHART_XAXIS, gets the "Unknown_Plot_Type" text.
-        switch ( plotType )
-        {
-        case MILLISECONDS_FORMAT:
-        case SECONDS_FORMAT:
-        case SIMPLE_DATE_FORMAT:
-            result = ResourceBundleAdapter.getString( "Time" );
-            break;
-        default:
-            result = ResourceBundleAdapter.getString( "Unknown_Plot_Type" );
-            break;
-        }
+        String result = ResourceBundleAdapter.getString( isTimeFormat( plotType ) ? "Time"
+                : "Unknown_Plot_Type" );
         if ( includeAbbreviation )
         {
             // For a code with no units, getAxisUnits returns "", so the label ends in " ()".
@@ -102,19 +94,37 @@
     public String getAxisUnits( final int formatCode )
     {
         // Units come from resource bundle keys; an unknown code yields "", never null.
+        final String unitsKey = getTimeUnitsKey( formatCode );
+        if ( unitsKey == null )
+        {
+            return "";
+        }
+        return ResourceBundleAdapter.getString( unitsKey );
+    }
+
+    /**
+     * Gets the resource bundle key of the units for a time format. This is the single place that
+     * decides which format codes are time formats.
+     * 
+     * @param formatCode
+     *            the format code for the plot type
+     * @return the units key, or null if the code is not a time format
+     */
+    private static String getTimeUnitsKey( final int formatCode )
+    {
         switch ( formatCode )
         {
         // Milliseconds
         case MILLISECONDS_FORMAT:
-            return ResourceBundleAdapter.getString( "milliseconds" );
+            return "milliseconds";
         // Seconds
         case SECONDS_FORMAT:
-            return ResourceBundleAdapter.getString( "seconds" );
+            return "seconds";
         // Time format.
         case SIMPLE_DATE_FORMAT:
-            return ResourceBundleAdapter.getString( "hh_mm_ss_sss" );
+            return "hh_mm_ss_sss";
         default:
-            return "";
+            return null;
         }
     }
 
@@ -127,17 +137,18 @@
      */
     public int getDefaultPrecision( final int plotType )
     {
-        // The time formats default to 3 digits, the most JCAxisImpl.setPrecision passes on before
-        // falling back to the chart's own precision.
-        switch ( plotType )
-        {
-        case MILLISECONDS_FORMAT:
-        case SECONDS_FORMAT:
-        case SIMPLE_DATE_FORMAT:
-            return 3;
+        return isTimeFormat( plotType ) ? TIME_FORMAT_PRECISION : DEFAULT_PRECISION;
+    }
 
-        default:
-            return 1;
-        }
+    /**
+     * Tells whether the given code is one of the time formats.
+     * 
+     * @param formatCode
+     *            the format code for the plot type
+     * @return true for MILLISECONDS_FORMAT, SECONDS_FORMAT and SIMPLE_DATE_FORMAT
+     */
+    private static boolean isTimeFormat( final int formatCode )
+    {
+        return getTimeUnitsKey( formatCode ) != null;
     }
 }
